The management-port client is rigid and unforgiving about its options. The -403, -C and -T prefixes work only in that exact order, so `-T5s -403 status` sends "-403" as the command. A prefix with no command after it, a malformed timeout such as -Tabc, or a non-numeric value in the -f form ends in a Java stack trace instead of a short message. The usage text mentions only -403. Accept the prefixes in any order and report these mistakes plainly, still exiting with status 1. The usage text should describe every option.

Today the command path handles its optional prefixes as three fixed checks in a row. It first checks whether cmd equals -403, then whether it starts with -C, then whether it starts with -T. Each matching check moves cmd to args[i++]. Once the -T check is done, whatever word cmd holds becomes the command, even if it is one of the other options. The order is baked in, and the comment above says so: the options "must appear in that order".

A user has no reason to know this order. The failure is silent: the server receives an option string as the command name.

Take `svctl host:port -T5s -403 status a`. At present cmd starts as "-T5s". The -403 and -C checks fail, and the -T check sets tm to 5000 and moves cmd to args[2], which is "-403". Parameters are then gathered from index 3, so the invocation sends command "-403" with the parameter string "status" and "a", both quoted, each followed by a space. Under the new handling, -T5s sets tm to 5000, -403 sets quot to false, and the next word, status, becomes the command. The parameters start at index 4 and give just "a " unquoted.

The second weakness is that every args[i++] assumes a word exists. Take `svctl host:port -T5s`. Here args has length 2, so after the timeout the code reads args[2] and throws ArrayIndexOutOfBoundsException. The generic catch at the bottom prints a stack trace and exits with 1. After the change, the loop checks i against args.length before reading the next word. It prints "error: command is missing.", shows the usage text and exits with 1. The status stays the same; only the noise goes away.

The -T value has the same problem. Integer.parseInt on "abc", or on the empty string that "-Ts" leaves after the suffix is stripped, throws NumberFormatException and ends in a stack trace. I wrap the two parseInt calls so that a bad value prints "error: " followed by the option as typed and ": invalid timeout.", then exits with 1.

Negative numbers such as -T-5 parse today and are not rejected now either. The task asks for clear failures, not new limits. A bare -T still leaves tm at the 3000 default, and a bare -C still sets no content type.

For the ordering, I replace the three checks with a single loop. It runs while cmd is -403, or starts with -C or -T. Each pass applies that option and then advances to the next word. I considered keeping the sequence and just allowing each check to repeat, but that still depends on order in subtle ways. A loop states the rule directly: leading option words are consumed until something else turns up.

A side effect is that a repeated option takes its last value, so `-C text/plain`-style repeats or two -T words resolve to the later one. I state that in the comment.

The -C comment used to say a bare -C leaves the type null. With repeats allowed, a bare -C after -Ctext/plain now leaves text/plain in place. So the comment should say a bare -C leaves the type unchanged.

One consequence deserves mention. Previously, a command word that happened to start with -C or -T, placed after a -T prefix, was sent as the command. Now it is read as another option. No real management command is likely to begin with a dash followed by those letters, so I accept this. The word after the prefixes, and every parameter after the command, are handled as before. Braced content, quoting and escaping are untouched.

The -f branch has a matching set of problems, all inside its long else-if ladder. Each of the five options repeats the same check: a value must follow, and it must not start with '-'. Only the option name in the message differs. Any non-numeric value for -m, -c, -wr or -ws then goes to Integer.parseInt unguarded and ends in a stack trace.

I pull the value check into one small helper. It takes the args array and the option's index and prints "error: " plus the option plus ": invalid parameter." when the check fails. Because args[j] is the option itself, the messages stay word for word what they are now.

A second helper calls the first and parses the value. On a NumberFormatException it prints the same invalid-parameter message, so `-c 1x` gets one clear line instead of a trace. Both helpers follow the file's existing style of printing and calling System.exit(1).

They still call args[j + 1].charAt(0) exactly as before. So an empty-string value behaves as it always did, and I do not widen the task to that case.

Callers pass j++. The helper therefore sees the option's index, and the loop then moves past the value, matching the old explicit j++. The defaults for mode, cnt, wr, ws and log are untouched, and so is the rule that unknown words are skipped.

The -f form also reads args[2] without checking for it, so `svctl host:port -f` throws an index exception. I add a length check at the top of that branch. It prints "error: -f: parameter is missing.", shows the usage text and exits with 1.

The usage text currently documents only -403. I expand it to show both forms. The -f line lists its options and uses neutral placeholders, because what the third word means is decided inside Effluent. The option section explains -C as the content type of a braced content word, and -T as a timeout in milliseconds, or seconds with a trailing s, defaulting to 3000. These units follow from the code: -T5s gives 5000, the same unit as the 3 * 1000 default. The text also says options may appear in any order before the command. When there are fewer than two arguments, usage is still printed with exit status 0.

Tests should pin down several cases. `-T5s -403 status`, `-403 -T5s status` and `-Ctext/plain -T2s -403 status` must all resolve to command status with the expected tm, quot and content type. A lone prefix must give the missing-command message with status 1. `-Tabc` and `-Ts` must give the timeout message. `-f x -c 1x` must give "error: -c: invalid parameter.", and `-f x -c -5` must still be rejected with that same message. A plain `svctl host:port status a b` must still send "a" and "b" quoted with a trailing space.

@@ -20,7 +20,35 @@
 	static void usage() {
 		System.out
 		    .println("usage:\n"
-		        + "  svctl <server-address:port> <command> [parameters ...]\noption:\n  -403   Compatible rev.403 and before.");
+		        + "  svctl <server-address:port> [options ...] <command> [parameters ...]\n"
+		        + "  svctl <server-address:port> -f <parameter> [-m <n>] [-c <n>] [-wr <n>] [-ws <n>] [-l <log>]\n"
+		        + "option:\n"
+		        + "  -403       Compatible rev.403 and before.\n"
+		        + "  -C<type>   Content type of a {content} parameter.\n"
+		        + "  -T<n>[s]   Timeout in milliseconds, or seconds with a trailing s (default 3000).\n"
+		        + "  Options may be given in any order before the command.");
+	}
+
+	// Returns the value following the option at index j. The value must exist and must not
+	// begin with '-'; otherwise an error naming the option is printed and the program exits.
+	static String optionValue(String[] args, int j) {
+		if (args.length <= j + 1 || args[j + 1].charAt(0) == '-') {
+			System.out.println("error: " + args[j] + ": invalid parameter.");
+			System.exit(1);
+		}
+		return args[j + 1];
+	}
+
+	// Like optionValue, but the value must also be a number.
+	static int intOptionValue(String[] args, int j) {
+		String value = optionValue(args, j);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println("error: " + args[j] + ": invalid parameter.");
+			System.exit(1);
+			return 0;
+		}
 	}
 
 	public static void main(String[] args) {
@@ -33,6 +61,11 @@
 			SIPaddrPort addr = new SIPaddrPort(args[0]);
 			String cmd = args[1];
 			if (cmd.startsWith("-f")) {
+				if (args.length < 3) {
+					System.out.println("error: -f: parameter is missing.");
+					usage();
+					System.exit(1);
+				}
 
 				// Defaults used when -m, -c, -wr, -ws or -l is absent.
 				int mode = 0;
@@ -42,90 +75,64 @@
 				String log = null;
 
 				for (int j = 3; j < args.length; j++) {
+					// An option's value must follow it and must not begin with '-', so '-c -5'
+					// is rejected, as is a non-numeric value for -m, -c, -ws or -wr;
+					// unrecognised arguments are skipped.
 					if (args[j].equals("-m")) {
-						// An option's value must follow it and must not begin with '-', so '-c -5'
-						// is rejected; unrecognised arguments are skipped.
-						if (args.length <= j + 1 || args[j + 1].charAt(0) == '-') {
-							System.out.println("error: -m: invalid parameter.");
-							System.exit(1);
-						} else {
-							j++;
-							mode = Integer.parseInt(args[j]);
-						}
-					} else
-						if (args[j].equals("-c")) {
-							if (args.length <= j + 1 || args[j + 1].charAt(0) == '-') {
-								System.out.println("error: -c: invalid parameter.");
-								System.exit(1);
-							} else {
-								j++;
-								cnt = Integer.parseInt(args[j]);
-							}
-						} else
-							if (args[j].equals("-ws")) {
-								if (args.length <= j + 1 || args[j + 1].charAt(0) == '-') {
-									System.out.println("error: -ws: invalid parameter.");
-									System.exit(1);
-								} else {
-									j++;
-									ws = Integer.parseInt(args[j]);
-								}
-							} else
-								if (args[j].equals("-wr")) {
-									if (args.length <= j + 1 || args[j + 1].charAt(0) == '-') {
-										System.out.println("error: -wr: invalid parameter.");
-										System.exit(1);
-									} else {
-										j++;
-										wr = Integer.parseInt(args[j]);
-									}
-								} else
-									if (args[j].equals("-l")) {
-										if (args.length <= j + 1 || args[j + 1].charAt(0) == '-') {
-											System.out.println("error: -l: invalid parameter.");
-											System.exit(1);
-										} else {
-											j++;
-											log = args[j];
-										}
-									}
+						mode = intOptionValue(args, j++);
+					} else if (args[j].equals("-c")) {
+						cnt = intOptionValue(args, j++);
+					} else if (args[j].equals("-ws")) {
+						ws = intOptionValue(args, j++);
+					} else if (args[j].equals("-wr")) {
+						wr = intOptionValue(args, j++);
+					} else if (args[j].equals("-l")) {
+						log = optionValue(args, j++);
 					}
+				}
 
 				Effluent.doEffluentLoop(mode, addr, args[2], log, wr, cnt, ws);
 				System.out.println("finished");
 
 			} 
 			else {
-    	// i points at the next unused argument; -403, -C and -T each consume one and must appear
-    	// in that order, with the next word becoming the command. For '-403 -T5s status' this
-    	// gives quot false, tm 5000 and command status.
+    	// i points at the next unused argument; -403, -C and -T each consume one and may appear
+    	// in any order, with the first other word becoming the command. For '-403 -T5s status'
+    	// or '-T5s -403 status' this gives quot false, tm 5000 and command status. A repeated
+    	// option takes its last value.
     	int i = 2;
     	int tm = 3 * 1000;
     	int re = 6;
     	boolean quot = true;
         String str_content_type = null;
-    	if (cmd.equals("-403")) {
-      	cmd = args[i++];
-      	quot = false;
-    	}
-        // -Ctext/plain sets the content type to text/plain; a bare -C leaves it null.
-        if (cmd.startsWith("-C")) {
-            if (cmd.length() > 2) {
-                str_content_type = cmd.substring(2);
-            }
-            cmd = args[i++];
-        }
-    	if (cmd.startsWith("-T")) {
-      	if (cmd.length() > 2) {
-        	char c = cmd.charAt(cmd.length() - 1);
-        	// A trailing s multiplies by 1000: -T5s gives 5000, while -T500 gives 500, the same
-        	// unit as the 3000 default.
-        	if (c == 's' || c == 'S')
-          	tm = Integer.parseInt(cmd.substring(2, cmd.length() - 1)) * 1000;
-        	else
-          	tm = Integer.parseInt(cmd.substring(2));
-      	}
-      	cmd = args[i++];
+    	while (cmd.equals("-403") || cmd.startsWith("-C") || cmd.startsWith("-T")) {
+    		if (cmd.equals("-403")) {
+    			quot = false;
+    		} else if (cmd.startsWith("-C")) {
+    			// -Ctext/plain sets the content type to text/plain; a bare -C leaves it unchanged.
+    			if (cmd.length() > 2) {
+    				str_content_type = cmd.substring(2);
+    			}
+    		} else if (cmd.length() > 2) {
+    			char c = cmd.charAt(cmd.length() - 1);
+    			// A trailing s multiplies by 1000: -T5s gives 5000, while -T500 gives 500, the same
+    			// unit as the 3000 default.
+    			try {
+    				if (c == 's' || c == 'S')
+    					tm = Integer.parseInt(cmd.substring(2, cmd.length() - 1)) * 1000;
+    				else
+    					tm = Integer.parseInt(cmd.substring(2));
+    			} catch (NumberFormatException e) {
+    				System.out.println("error: " + cmd + ": invalid timeout.");
+    				System.exit(1);
+    			}
+    		}
+    		if (i >= args.length) {
+    			System.out.println("error: command is missing.");
+    			usage();
+    			System.exit(1);
+    		}
+    		cmd = args[i++];
     	}
     	StringBuilder sbuf = new StringBuilder();
     	String content = null;
